The bit stream keeps a running count of the bytes it sends, but nothing outside the class can read it. Callers such as the DEFLATE encoder cannot find out how much output they have produced, where they are in bits, or how many padding bits the next flush will add before a byte-level write. The count is also wrong today: opening a fresh byte in `writeBits` counts it once when opened and again when it is sent. The counts should be correct and readable in bytes, in total bits and for the open byte.

The class already does most of the bookkeeping this needs. Every path that hands a byte to `out` bumps `byteCount`, and the open byte is described by `pending` and `bitIndex`. The header comment even says that `byteCount` tallies the bytes sent. But the field is private and has no accessor, so the count is kept and then thrown away. The encoder writes block headers with `writeBit` and `writeBits` and then, for some blocks, calls `flush` and raw `write`. A caller in that position reasonably wants to know how many bits it has written and how many zero bits the alignment will cost. Today it has to track all of that itself.

Before I expose the count I have to make sure it is right, and it is not. In `writeBits`, the branch that opens a new byte reads `if (pending != -1) out.write(pending);` followed by an unconditional `byteCount++`. When `pending` is -1, nothing is written, yet the count still goes up. The freshly opened byte is then counted a second time when it actually leaves: in `flush`, in the overflow path of `writeBits` (`out.write(pending); byteCount++;`), or in `writeBit` when the byte fills up. `writeBit` gets this right, because it counts only inside `if (pending != -1)`. `writeBits` is the odd one out.

Take a new stream, call `writeBits(5, 3)`, then `flush()`. Under the present lines, `writeBits` sees `pending == -1`, writes nothing and sets `byteCount` to 1. Then `pending` becomes 0 and then 5, and `bitIndex` becomes 3. `flush` writes the byte and raises `byteCount` to 2, although only one byte has gone to `out`. Under the new lines, `writeBits` leaves the count at 0 because nothing was sent. After the flush the count is 1, which is the truth.

The fix is to put the increment inside the same braces as the write, mirroring `writeBit`. This drops the count for an empty open and leaves the other case alone: when `bitIndex > 7` with a byte open, that byte is written and counted once, exactly as before. Nothing that reaches `out` changes, only the tally.

Next is what to expose. A byte count alone answers the "how much did I produce" question. For a bit-oriented format, though, the useful quantity is the bit position. I can derive it instead of tracking it: every sent byte is eight bits, plus `bitIndex` bits of the open byte when `pending` is not -1. A second counter that every write path has to update was the obvious alternative. It would be one more thing to keep in sync with `byteCount` across `writeBit`, `writeBits` and the three `write` overloads, and the derived form cannot drift. So I add `getByteCount`, `getBitCount` computed from it, `getPendingBitCount` for the used bits of the open byte, and `getPaddingBitCount` for the zeros a flush would add.

One edge needs care: `bitIndex` can legitimately be 8. Both `writeBit` and `writeBits` test `bitIndex > 7` lazily, so a full byte stays open until the next write or flush. In that state `getPendingBitCount` returns 8 and `getPaddingBitCount` returns 0. A flush then sends the byte, adds one to `byteCount` and resets `bitIndex`, so the bit position does not move, which is right because no padding was added. I also check that `bitIndex` is never 0 while a byte is open. `writeBits` returns early for a zero count, and every branch that leaves `pending` open adds at least one bit. The branch that ends exactly on a boundary sets `pending` back to -1. So "no byte open" and "zero pending bits" mean the same thing.

A second example shows the position across the spill path. Call `writeBit(1)` and then `writeBits(0xAB, 8)`. After the first call `pending` is 1 and `bitIndex` 1. In `writeBits`, `bitsInIndex` is 7, the low seven bits 0x2B are shifted in to make 0x57, and that byte is written and counted. `outstanding` is 1, so `pending` becomes 0xAB >> 7 = 1 with `bitIndex` 1. The new `getBitCount` reports 8 + 1 = 9, matching the nine bits written, and `getPaddingBitCount` reports 7. The old code counts this sequence correctly because the byte was opened by `writeBit`. The bug only shows up when `writeBits` opens the byte.

I also widen `byteCount` from `int` to `long`. The raw `write(byte[])` overloads add whole array lengths, and multiplying by eight for the bit position would overflow an `int` well before the byte count itself does. The field is private, so no caller is affected. The `byteCount += abyte.length` and `byteCount += j` lines compile unchanged against a `long`, and the new accessors return `long` for the totals. The two per-byte accessors return `int`, since they never exceed 8.

Beyond the accessors, I update comments that the change would otherwise leave incomplete or misleading. The header comment gains a sentence saying the counts can be read and what the bit position means. The field gets a short doc saying it counts only bytes really handed on. `flush` gets a doc saying it pads the open byte with zero high bits, which is the behaviour the padding accessor describes, and that it moves the position to the next multiple of eight. I leave `flush`'s behaviour itself alone. It still writes `pending` and calls `super.flush()` as before.

I deliberately leave alone the other things I notice along the way, because they are not part of this feature. `writeBits` does not mask `value` in its short paths, and `close` does not close the wrapped stream. Callers that create the stream and close it themselves, or that write raw bytes after `flush`, see exactly the same bytes as today. The only observable difference is that the new methods exist and that the internal tally is correct.

A test should pin down several things. The first is the double-count case: `writeBits(5, 3)` on a fresh stream should report 0 bytes and 3 bits, and after `flush` 1 byte and 8 bits. Against the wrapped sink, exactly one byte should have been sent. The second is the spill case above: 9 bits, 7 padding bits, and 1 byte sent before the flush. The third is a write that lands exactly on a boundary, such as `writeBits(0xAAAAAA, 24)` on a fresh stream, which leaves no byte open and so 0 pending and 0 padding bits. The fourth is a full byte left open by eight `writeBit` calls, reporting 8 pending bits and 0 padding. The last is a raw `write(byte[])` after some bits, whose count should include the flushed partial byte plus the array length.

@@ -2,7 +2,9 @@
  * Packs bits into bytes, lowest bit first, and sends finished bytes to the wrapped stream. The
  * open byte lives in pending, with bitIndex counting its used bits and -1 meaning none is open.
  * Each byte-level write first flushes that byte, with its unused high bits zero, so raw bytes
- * never land inside a half-filled byte. byteCount tallies the bytes sent.
+ * never land inside a half-filled byte. byteCount tallies the bytes sent; together with the bits
+ * used in the open byte it gives the exact bit position, which callers can read to size their
+ * output or to learn how many zero padding bits the next flush will add.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 	/** Number of bits already used in pending. */
 	private int bitIndex = 0;
 	private int pending = -1;
-	private int byteCount = 0;
+	/** Bytes actually handed to the wrapped stream; an open byte is counted once it is sent. */
+	private long byteCount = 0;
 	
 	public BitOutputStream(OutputStream out) {
 		this.out = out;
@@ -54,6 +57,10 @@
 		byteCount += j;
 	}
 
+	/**
+	 * Sends the open byte, if any, with its unused high bits zero. Afterwards the bit position
+	 * is a multiple of eight.
+	 */
 	public final void flush() throws IOException {
 		if (pending != -1) {
 			out.write(pending);
@@ -74,8 +81,12 @@
 		if (bitCount == 0) return;
 
 		if (bitIndex > 7 || pending == -1) {
-			if (pending != -1) out.write(pending);
-			byteCount++;
+			// Count only a byte that is really sent; the newly opened byte is counted when it is
+			// written out, just as writeBit and flush do.
+			if (pending != -1) {
+				out.write(pending);
+				byteCount++;
+			}
 			bitIndex = 0;
 			pending = 0;
 		}
@@ -134,4 +145,30 @@
 		throws IOException {
 		writeBitsReversed(huffmanCode.code, huffmanCode.bitLength);
 	}
+
+	/** Returns the number of bytes handed to the wrapped stream so far, raw byte writes included. */
+	public final long getByteCount() {
+		return byteCount;
+	}
+
+	/**
+	 * Returns the number of bits written so far: every byte already sent counts eight bits and
+	 * the open byte counts only the bits used in it. After a flush this is a multiple of eight.
+	 */
+	public final long getBitCount() {
+		return byteCount * 8 + getPendingBitCount();
+	}
+
+	/** Returns how many bits of the open byte are used, from 0 when no byte is open up to 8. */
+	public final int getPendingBitCount() {
+		return pending == -1 ? 0 : bitIndex;
+	}
+
+	/**
+	 * Returns how many zero bits the next flush or byte-level write adds to finish the open byte,
+	 * or 0 when the stream already sits on a byte boundary.
+	 */
+	public final int getPaddingBitCount() {
+		return pending == -1 ? 0 : 8 - bitIndex;
+	}
 }
